The widget helpers expose a sorted table of device models and a table of launcher packages, but give no way to ask whether a given model or launcher is in them. Every caller has to repeat the search and know that only one table is sorted. Provide a simple yes/no check for a model name and for a launcher package, safe to call with null.

The class exposes two public string arrays, `launcherPackages` and `deviceModels`. A static initializer sorts `deviceModels` in place at class load, and its comment says this is done because `Arrays.binarySearch` requires ascending order. Yet nothing in the class performs that search. Any code that wants to know whether the current device or launcher appears in a table has to reach into the raw arrays. It also has to know that one table is sorted and the other is not, and it has to handle null itself. The header comment describes the tables as merely exposed, which matches this state but leaves the obvious question unanswered.

I want two static predicates beside `hasWidgets` and `shareText`. One checks a model name against `deviceModels` using `Arrays.binarySearch`, which is why the array is sorted in the first place. The other checks a package name against `launcherPackages`. I considered sorting `launcherPackages` in the static block as well, so both lookups could use binary search. That would reorder a public array that other code may index or iterate in its declared order, so I leave it alone. With three entries, a linear scan with `equals` costs nothing. Taking the model or package as a parameter, instead of reading it from the platform inside the helper, keeps the class free of new dependencies and makes both checks easy to test with plain strings.

Null needs an explicit guard. `Arrays.binarySearch` on an `Object[]` compares elements with `compareTo`, so a null key would throw a NullPointerException. Both helpers therefore return false for null. Matching stays exact, so case and whitespace must agree with the table: "GT-I9100" gives true, while "gt-i9100" or "GT-I9100 " gives false. The model table contains duplicates such as "SGH-I927" and "SGH-I717". Binary search still finds them, and because the result only needs to be non-negative, it does not matter which copy is hit. Today, a caller wanting the model answer has to write its own `Arrays.binarySearch(WidgetUtils.deviceModels, "GT-I9100")`. With the new helper, the same question is one call that returns true.

For launchers, "com.sec.android.app.launcher" gives true, and an unrelated package such as "com.android.launcher3" gives false. Nothing about `hasWidgets` or `shareText` changes, and the existing callers keep calling them exactly as before. The arrays stay public and keep their current contents and order. The sort in the static block is untouched, and its comment stays accurate.

The header comment needs one more clause saying that the tables can now be queried. A test should pin down a hit and a miss for each table, a case mismatch for the model lookup, a null argument for both, and a model that appears twice in the table. A further check should confirm that an entry from the unsorted tail of the declared list, such as "GT-I8730", is still found, which shows the lookup relies on the static sort.

@@ -2,6 +2,7 @@
  * Provides helpers for the home-screen widget and for sharing. One checks whether any
  * WidgetListProvider widget is placed, and another opens the system share chooser for plain text.
  * Two static string tables are also exposed, and one of them is sorted once when the class loads.
+ * Each table can be queried with a null-safe check for a device model or a launcher package.
  */
 package com.dorsalia.events.planner.calendar.util;
 
@@ -62,4 +63,32 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /**
+     * Returns true when the given model name is one of deviceModels. The lookup relies on the
+     * array being sorted by the static block and matches exactly, so case and surrounding
+     * whitespace must agree. A null model gives false.
+     */
+    public static boolean isListedDeviceModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        return Arrays.binarySearch(deviceModels, model) >= 0;
+    }
+
+    /**
+     * Returns true when the given package name is one of launcherPackages. That array is not
+     * sorted, so it is scanned in order. A null package name gives false.
+     */
+    public static boolean isListedLauncherPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String launcher : launcherPackages) {
+            if (launcher.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
